The chart of today's blood sugar readings can disagree with the list below it. When a pull-to-load sync returns a reading that is already drawn, the chart gains a second point for it. When a row is deleted by swiping, the chart drops whichever point sits at the row's position, which may belong to another reading. Each of today's readings should be drawn once, with its latest values, and deleting a row should take away that reading's own point and no other. A health chart that shows deleted or doubled readings is misleading.

The chart draws from `chartEntries`, and `buildChartItems` ends its loop for a reading dated today with an unconditional `chartEntries.add(sugarRecord2)`. That is right for the first load and for a reload, because `onActivityResult` empties the list first. It is wrong for pull-to-load, whose result goes through the same conversion with the old points still in place. Any reading of today that the sync returns again gets a second point.

The swipe delete has the matching weakness. For group 0 it takes `childPos`, the row's position in the list, and calls `chartEntries.remove(childPos)`. That is only correct while the chart points stand in the same order and number as the rows of the first group. One repeated point breaks that, and so does a sync that appends a reading at the end while the list probably sorts it elsewhere. The guard on `chartEntries.size()` prevents an out-of-range index, but not a wrong one.

Take three points for readings A, B and C, drawn in that order, and a pull that returns C once more. Under the present lines the list becomes A, B, C, C. If C is the row at child 2 and the user deletes it, index 2 goes and A, B, C remain, so the deleted reading is still drawn. Under the new lines the pull finds the existing point of C and puts the fresh one in its place, leaving three points, and the delete then leaves A and B.

A second case needs no repeated point. Suppose the chart holds A, B and then D, which a sync appended, while the list shows D first. Deleting D means child 0, and the present code removes A. With a lookup by reading, the point of D goes and A and B stay, wherever D sits in either order.

Both faults have one cause: a chart point does not know which reading it came from. `BloodSugarRecord2` is built from a concentration, labels, a colour and a date, with no id among them. I therefore keep a small map in the activity, `chartPointsById`, from the record id to the point drawn for it. `buildChartItems` fills it, and a helper, `removeChartPoint`, uses it to take a point off the chart and report whether there was one.

I considered clearing `chartEntries` before every conversion, as the reload does. That would lose points, because a sync may well return only some of today's readings. A parallel list of ids would also work, but it needs both lists to keep the same order, and the chart receives `chartEntries` itself through `setData`, so I would have to check that it never reorders what it is given. Holding the point object and finding it with `indexOf` or `remove` does not depend on that.

A repeated reading replaces its point in place instead of being skipped. The sync may carry a corrected value, and the chart should then show the newer one. Keeping the index also means the remaining points do not shift. A reading not yet in the map yields null from the lookup, `indexOf` gives -1, and the point is appended exactly as it is now, so a first load builds the same list as before.

Ids can change while the screen is open. `recordObserver` passes `entityId` and `record.getId()` to the adapter, which probably means a local id is being swapped for a new one. If the map kept the old key, a later delete or sync would miss the point, so the observer moves the point to the new id as well. When the reading is not drawn, the map returns null and nothing happens. One thing remains to be checked: whether a sync can deliver the reading under its new id before that notification arrives, since two points would then exist already.

In the delete handler the test on `groupPosition` goes away, because the id alone decides: a row from an older day has no point, the helper returns false, and the chart is not redrawn. The existing size message is now logged for every delete and not just for group 0. `onActivityResult` has to empty the map together with `chartEntries`; otherwise stale entries would outlive the points they refer to. A reading that a sync moves to another day keeps its old point until the next reload, as it does today, and I leave that alone.

A test should load two of today's readings, have a sync return one of them with a different concentration, and expect two points, one carrying the new value. Another should append a reading through a sync, delete it from a row whose position differs from its chart index, and expect the other points to survive. A third should change an id through the observer and then delete the row. The member detail screen opens this activity with type 1 and needs no change, since `createIntent` stays as it is.

@@ -58,7 +58,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -93,10 +95,15 @@
      */
     private ArrayList<PinnedListAdapter.TreeNode<BloodSugarItem>> items = new ArrayList<>();
     /**
-     * Chart points for today's readings: buildChartItems appends to it, the swipe delete removes
-     * from it, and only onActivityResult clears it.
+     * Chart points for today's readings, one per record: buildChartItems adds or replaces them,
+     * the swipe delete removes from it, and only onActivityResult clears it.
      */
     private List<BloodSugarRecord2> chartEntries = new ArrayList<>();
+    /**
+     * The point in chartEntries that belongs to each record id. Chart order and list order can
+     * differ after a sync, so points are found through this map and never by row position.
+     */
+    private Map<String, BloodSugarRecord2> chartPointsById = new HashMap<>();
 
     /**
      * Callers choose the mode with the type extra (see the field); loadRecords reads it back with
@@ -306,18 +313,11 @@
                                         if (adapter.getCount() == 0) {
                                             finish();
                                         }
-                                        // Chart points change only for group 0, and childPos is
-                                        // used as the chart index. For example, deleting child 1
-                                        // of group 0 with three chart points removes index 1 and
-                                        // redraws two points, while childPos 3 with three points
-                                        // leaves the chart unchanged.
-                                        if (groupPosition == 0) {
-                                            BloodSugarLogger.logMessage("chartData.size() = " + chartEntries.size());
-                                            if (chartEntries.isEmpty())
-                                                return;
-                                            if (chartEntries.size() <= childPos)
-                                                return;
-                                            chartEntries.remove(childPos);
+                                        // The chart point is found by record id, because the row
+                                        // position need not match the chart index. A record that
+                                        // is not drawn leaves the chart unchanged.
+                                        BloodSugarLogger.logMessage("chartData.size() = " + chartEntries.size());
+                                        if (removeChartPoint(((BloodSugarItem) item).getId())) {
                                             updateEmptyState(chartEntries);
                                             chartView.setData(chartEntries);
 
@@ -361,7 +361,16 @@
 
 
     /**
-     * Converts records to list items and, through buildChartItems, appends today's readings to
+     * Takes the point of the given record off the chart data. Returns false when the record has
+     * no point, so the caller can skip the redraw.
+     */
+    private boolean removeChartPoint(String recordId) {
+        BloodSugarRecord2 point = chartPointsById.remove(recordId);
+        return point != null && chartEntries.remove(point);
+    }
+
+    /**
+     * Converts records to list items and, through buildChartItems, merges today's readings into
      * chartEntries; callers refresh the empty state and the chart afterwards.
      */
     private void showRecords(List<BloodSugarRecord> bloodSugarRecords) {
@@ -400,6 +409,11 @@
         @Override
         public void onRecordChanged(String entityId, BloodSugarRecord record) {
             adapter.updateRemark(entityId, record.getId());
+            // The point has to stay reachable under the record's current id.
+            BloodSugarRecord2 point = chartPointsById.remove(entityId);
+            if (point != null) {
+                chartPointsById.put(record.getId(), point);
+            }
         }
 
         @Override
@@ -533,7 +547,7 @@
 
 
     /**
-     * Pull-to-load syncs with the flag false. A non-empty result is shown and appended to the
+     * Pull-to-load syncs with the flag false. A non-empty result is shown and merged into the
      * chart, an empty one ends the refresh with the no-more message, and an error ends it with the
      * load-failure message.
      */
@@ -622,7 +636,15 @@
             // Each chart point carries the concentration, level label and color, meal-period label
             // and measurement time.
             BloodSugarRecord2 sugarRecord2 = new BloodSugarRecord2(concentration, recordLevelLabel, recordLevelColor, periodLabel, measurementDate);
-            chartEntries.add(sugarRecord2);
+            // A sync can return a record that is already drawn; its point is replaced in place so
+            // that the chart shows the latest values only once.
+            int drawnIndex = chartEntries.indexOf(chartPointsById.get(bloodSugarRecord.getId()));
+            if (drawnIndex >= 0) {
+                chartEntries.set(drawnIndex, sugarRecord2);
+            } else {
+                chartEntries.add(sugarRecord2);
+            }
+            chartPointsById.put(bloodSugarRecord.getId(), sugarRecord2);
 
         }
         return bloodSugarItems;
@@ -635,10 +657,11 @@
         // -1 matches Activity.RESULT_OK.
         int RESULT_OK = -1 ;
         if(resultCode==RESULT_OK&&requestCode==100){
-            // chartEntries is only ever appended to by buildChartItems, so it and the adapter
-            // groups are emptied before the reload.
+            // buildChartItems never drops points of records that are gone, so the chart data and
+            // the adapter groups are emptied before the reload.
             adapter.groups.clear();
             chartEntries.clear();
+            chartPointsById.clear();
             //数据发生了改变则重新获取本地数据表
             loadRecords();
         }
